When a drag ends with a fling away from the anchor the content has to settle on, the settle animation starts with that full velocity. The content can first travel further the wrong way, possibly past the last anchor, before it turns back. Code that starts the animation should be able to limit how fast it may begin moving away from the target, down to not at all. A velocity toward the target must stay untouched, and so must every run that sets no limit. A negative or NaN limit should be rejected on construction.

The collector stores a `velocity` and hands it to `CoreFunctions.animate` together with `current.value` and `target`. Nothing compares the sign of that velocity with the direction from the current offset to the target. A fling toward the target and a fling away from it are therefore treated alike, and the second kind asks the animation to start by increasing the distance it is supposed to close.

Take a current offset of 300, a target position of 0 and a velocity of 1200. Today `animate` receives 300, 0 and 1200, so the motion begins upward from 300 although it has to end at 0. How far it travels depends on the spec, but a spring-like spec that honours the initial velocity probably carries the content well beyond 300 first. With a velocity of -1200 the same call is fine, because the fling already points at the target.

The need is for an option, because carrying the momentum over is a legitimate look and some screens probably rely on it. I add a constructor parameter `maxOpposingVelocity` with the default `Float.POSITIVE_INFINITY`. I prefer a limit to a boolean switch because the useful range lies between the extremes: zero removes the backward motion, while a small value keeps a hint of the fling. In the example, a limit of 0 makes the run start with velocity 0, a limit of 200 makes it start with 200, and the default still gives 1200. The velocity of -1200 goes through unchanged under all three.

Asking callers to trim `velocity` before they build the collector would need no new parameter, but it puts the decision in the wrong place. The direction depends on the current offset and the anchor position, and both are settled only when the run begins. The header comment also says that a NaN offset is read as 0, so an outside calculation would have to repeat that rule to agree with the run. Inside `invokeSuspend` the two numbers are already at hand as the first two arguments to `animate`.

The direction test goes into a small private function, `startVelocity`, which compares `target` with `current` and then checks the sign of the velocity. Multiplying the distance by the velocity and testing the sign would be shorter, but the product of two very small floats can underflow to zero and misclassify a valid direction. When `target` equals `current`, any motion leads away from the target, so that case counts as opposing and the limit applies. A velocity of zero is unaffected by any valid limit.

For the opposing case I use `coerceIn` with the negated limit and the limit as bounds, so the result keeps its direction and only loses speed. With the infinite default the bounds exclude nothing, and even a NaN velocity comes back as it went in, so existing runs keep their exact start value without a separate check for the option being off. One detail is worth knowing: a limit of 0 and a velocity of -500 yield -0.0f. That is still zero in arithmetic, but a boxed comparison with 0.0f would fail, so a test should compare primitives or use a tolerance.

`coerceIn` throws when its lower bound exceeds its upper bound, which is what a negative limit would cause, and only with a velocity that does not point at the target, in the middle of a run. I would rather reject it where the mistake is made, so an `init` block requires the value to be zero or more. The same comparison is false for NaN, so NaN is refused too.

`invoke` also has to change, because it builds a new collector for every call and copies only `state` and `velocity`. Without passing the limit on, the fresh instance would fall back to infinity and the option would silently do nothing. The comment there lists what this instance supplies, so it has to name the limit as well, and the header comment should describe the limiting step. The new parameter goes after `completion`, so Kotlin calls that pass the first three arguments by position still compile.

Tests should go through `invoke` rather than set the fields directly, since that is the path that could lose the limit. They should pin the velocity that reaches `animate` for an opposing fling with limits of 0 and 200 and with the default, in both directions. They should also cover a velocity toward the target with a limit of 0, a start exactly on the target, and the rejection of negative and NaN limits.

@@ -2,9 +2,10 @@
  * Suspending lambda that animates an anchored drag state's offset toward the position of a target
  * anchor. invoke creates a fresh collector holding the scope, the anchor set and the key, then
  * starts invokeSuspend. Label 0 takes the current offset, using 0 when it is NaN, and calls
- * CoreFunctions.animate with the state's spec and the stored velocity; a ValueUpdateCallback
- * pushes each frame through the scope. If animate suspends, the resume with label 1 only rethrows
- * a failure and returns Unit.
+ * CoreFunctions.animate with the state's spec and the stored velocity. A velocity that points away
+ * from the target is first limited to maxOpposingVelocity, which is infinite by default and then
+ * changes nothing. A ValueUpdateCallback pushes each frame through the scope. If animate suspends,
+ * the resume with label 1 only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -12,20 +13,32 @@
     val state: AnchorDragState,
     val velocity: Float,
     completion: Continuation2?,
+    // Highest speed at which the animation may start moving away from the target. 0 drops such a
+    // velocity altogether; the default keeps it whole. A velocity toward the target is never
+    // limited.
+    val maxOpposingVelocity: Float = Float.POSITIVE_INFINITY,
 ) :
     BaseContinuation(4, completion), CoroutineFunction {
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxOpposingVelocity >= 0.0f) {
+            "maxOpposingVelocity must be zero or more, but was $maxOpposingVelocity"
+        }
+    }
+
     var label = 0
 
     var scope: AnchorDragScope? = null
     var anchors: AnchorSet? = null
     var targetKey: Any? = null
     override fun invoke(scope: Any?, anchors: Any?, targetKey: Any?, completion: Any?): Any? {
-        // A new collector is built on every call, so this instance only supplies state and
-        // velocity and keeps no per-run fields.
+        // A new collector is built on every call, so this instance only supplies state, velocity
+        // and maxOpposingVelocity and keeps no per-run fields.
         val collector = AnimatedValueCollector(
             state,
             velocity,
             completion as Continuation2,
+            maxOpposingVelocity,
         )
         collector.scope = scope as AnchorDragScope
         collector.anchors = anchors as AnchorSet
@@ -61,7 +74,7 @@
                     val outcome = CoreFunctions.animate(
                         current.value,
                         target,
-                        this.velocity,
+                        startVelocity(current.value, target),
                         spec,
                         callback,
                         this,
@@ -79,4 +92,20 @@
         }
         return Unit
     }
+
+    // Returns the velocity the animation starts with. A velocity toward the target is passed on as
+    // it is; any other is held within maxOpposingVelocity. When the offset is already at the
+    // target, every direction leads away from it.
+    private fun startVelocity(current: Float, target: Float): Float {
+        val movesTowardTarget = when {
+            target > current -> velocity > 0.0f
+            target < current -> velocity < 0.0f
+            else -> false
+        }
+        return if (movesTowardTarget) {
+            velocity
+        } else {
+            velocity.coerceIn(-maxOpposingVelocity, maxOpposingVelocity)
+        }
+    }
 }
